Importing an outgo main category from XML is fragile. If the order number, enabled flag or default flag has surrounding whitespace, as hand-edited or pretty-printed files often do, reading the record throws NumberFormatException. The same happens if one of these values is empty or not a number. One bad field then stops the whole record from being read. Reading should accept padded whole numbers and ignore a numeric field whose value cannot be read, so the rest of the record still loads. Well-formed values must give exactly the same results as today.

The record is read from XML through applyXmlField, which is called once per child tag. The r and s tags are stored as they come. The three numeric tags are converted directly. w goes through Long.parseLong and becomes the order number. u and v go through Integer.parseInt, and the result is compared with zero using > 0 to give the enabled and default flags. The method's own comment says outright that non-numeric w, u or v values throw NumberFormatException, so the weakness is documented rather than guessed.

The cause is that the raw text of the tag is handed straight to the parsers. Neither Long.parseLong nor Integer.parseInt accepts leading or trailing whitespace. A file written by appendXml has none, because it writes the values tightly between the tags. But any file that has been reformatted, edited by hand or produced by another tool can easily contain something like a line break and indentation around a number. The text of such a tag reaches applyXmlField with the padding still attached. An empty tag gives an empty string, which also throws.

The exception is not caught inside applyXmlField. It probably travels up through BaseEntity.parseXml into the parse task that calls fromXml. So a single padded number costs the whole category, including its uuid and name, which were perfectly readable. Losing the entire record over one cosmetic formatting difference is the real defect. For a category list it can also mean a missing main type after an import.

What I want is narrow. A numeric tag value is trimmed before it is parsed. If what remains is empty or is not a whole number, that one field is skipped and the record keeps whatever value it already had. I will put this in one private static helper that returns a Long, or null when the text is unusable. The three numeric branches then call the helper and apply the value only when it is not null. Each of those branches grows into a small block, so the if/else chain gets braces from w onwards. This matches how the file already writes braced blocks elsewhere.

I considered wrapping the whole body of applyXmlField in a try/catch for NumberFormatException. That would stop the abort, but it would also hide where the problem was and still throw away padded values that are obviously valid. Trimming and parsing per field fixes the common case and degrades gracefully on the rare one. I also considered leaving the u and v flags on Integer.parseInt and only trimming. But parsing everything as a long through one helper keeps the three branches uniform. It costs nothing for the values appendXml actually writes, which are 1 or 0. The comparison stays > 0L, so zero and negative numbers still read as false and positive numbers as true, just as before.

A concrete comparison helps. For a w tag whose text is " 3 " with spaces around it, the present code calls Long.parseLong(" 3 "), which throws NumberFormatException, and the record is lost. With the helper the text trims to "3", parses to 3, and setOrderNo(3) runs. For a u tag whose text is "1", both versions set enabled to true. For a u tag whose text is "yes", the present code throws. The new code gets null from the helper and does not call setEnabled, so the flag stays as the freshly constructed OutgoMainType had it. Every other tag in the element is still applied.

There is one small widening that I accept knowingly. A u or v value outside the int range, such as "3000000000", used to throw from Integer.parseInt. It now parses as a long and reads as true. No writer in this file produces such a value. Treating a large positive number as a set flag is consistent with the > 0 rule, so I think this is the right reading rather than a surprise.

What stays untouched matters too. The r and s branches keep storing the raw text. I do not want to trim names, since a name may intentionally carry spaces, and I do not want to change how uuids are matched. The null check on tagName and tagVal stays in front, so the helper never receives null. appendXml is not touched. The output format, including the omission of v, is exactly what it was, so nothing that reads our exported files is affected. findById reads from the database columns and is not part of this problem.

The comment inside applyXmlField currently promises a NumberFormatException for non-numeric values, and that becomes false. I will rewrite it to say that numeric values may be padded and that an unreadable one leaves the field unchanged. The class header describes fromXml as building from XML through parseXml and applyXmlField. I will extend that sentence slightly so the tolerance is documented where a reader first looks. The helper gets its own short comment explaining why it returns null instead of throwing.

A test should pin down several cases. A padded w value such as " 3 " yields order number 3. Padded u and v values of "\n1\n" yield true. An empty w tag or a non-numeric u tag leaves those fields at their constructor values while r and s are still applied. The exact strings appendXml produces round-trip to the same uuid, name, order number and enabled flag as today. A "0" or "-1" flag should still read as false, confirming that the > 0 rule is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main outgo category record in TBL_OUTGOMAINTYPEINFO. findById loads one row into a new instance.
  * fromXml builds one from XML through parseXml and applyXmlField, and appendXml writes it back as
- * a d element.
+ * a d element. Numeric XML values are read leniently so that one padded or broken number does not
+ * cost the whole record.
  */
 package com.lanrovan.data;
 
@@ -57,8 +58,8 @@
 
     @Override
     protected final void applyXmlField(String tagName, String tagVal) {
-        // Null inputs and unknown tags are ignored; non-numeric w, u or v values throw
-        // NumberFormatException.
+        // Null inputs and unknown tags are ignored. Values of w, u and v may carry surrounding
+        // whitespace; a value that is empty or still not a whole number leaves that field as it was.
         if (tagName == null || tagVal == null)
             return;
 
@@ -66,12 +67,33 @@
             setUuid(tagVal);
         else if (tagName.equalsIgnoreCase("s"))
             setName(tagVal);
-        else if (tagName.equalsIgnoreCase("w"))
-            setOrderNo(Long.parseLong(tagVal));
-        else if (tagName.equalsIgnoreCase("u"))
-            setEnabled(Integer.parseInt(tagVal) > 0);
-        else if (tagName.equalsIgnoreCase("v"))
-            setDefault(Integer.parseInt(tagVal) > 0);
+        else if (tagName.equalsIgnoreCase("w")) {
+            final Long orderNo = parseXmlNumber(tagVal);
+            if (orderNo != null)
+                setOrderNo(orderNo.longValue());
+        } else if (tagName.equalsIgnoreCase("u")) {
+            final Long enabled = parseXmlNumber(tagVal);
+            if (enabled != null)
+                setEnabled(enabled.longValue() > 0L);
+        } else if (tagName.equalsIgnoreCase("v")) {
+            final Long isDefault = parseXmlNumber(tagVal);
+            if (isDefault != null)
+                setDefault(isDefault.longValue() > 0L);
+        }
+    }
+
+    // Reads a whole number from a tag value. Surrounding whitespace, such as the line breaks and
+    // indentation of a reformatted file, is ignored. Returns null for an empty or non-numeric value
+    // so that one bad field does not abort parsing of the whole record.
+    private static Long parseXmlNumber(String tagVal) {
+        final String trimmed = tagVal.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
